PIFru accepts any FRU class number and a null replacement group without complaint. A bad class such as -3 or 40 is stored and silently shows as a blank class. A null group only fails later, with a bare NullPointerException when priority is computed. Both setters should refuse such values at once, with an IllegalArgumentException and a message that names the problem.

Right now setReplacementGroup and setFruClass store whatever they are given. The field comment on replacementGroup says it must stay non-null because getNumericPriority calls equals on it, but nothing enforces that. If setReplacementGroup(null) is called, the object looks fine until some later code asks for its priority. RioDomainAnalysisRoutine compares numeric priorities this way, and OEMProblemDescription collects them. At that point the call throws a NullPointerException with no hint of which setter caused it.

The class code has the same gap. The constants run from CLASS_RESERVED0 to CLASS_RESERVED15, so the code is a four-bit value. PelDataEvent fills it from idFlags>>4, which is probably meant as an unsigned nibble; that still needs checking if idFlags can carry a sign. Today a value outside that range is accepted. getLocalizableFruClass then returns null, the panel shows an empty class, and toString prints the bad number. The corruption goes unnoticed.

I want both setters to fail fast with IllegalArgumentException. The message should say what was wrong and what is allowed, and I also trace the rejection under TRACE_MASKF, the mask the file keeps for failures. I considered quietly turning a null group into "" instead. That would hide a caller bug and give the FRU the lowest score of 25 with no sign anything went wrong. I also considered having getNumericPriority treat null as "". That leaves the stored state broken for toString, getPanelData and PIFruPersistence, which reads the group directly. Rejecting at the setter keeps the invariant the comment already claims.

For the class, I reject only codes outside 0..15. Codes inside the range that have no message, such as 5 or 13, stay accepted. They are legal nibble values whose handling, a null from getLocalizableFruClass and an empty panel value, is already documented. The bounds are written with the existing constants, so the check reads as the same range the class table defines. All callers I know of pass sensible values: PIConsoleDomainAnalysisRoutine passes 12, and PelDataEvent passes a trimmed substring for the group, which is never null. So they keep working. Defaults are untouched: the group still starts as "" and the class as 0.

Examples. Today, setFruClass(-3) stores -3, toString shows "fruClass=-3" and the panel class is blank. Under the new lines it throws IllegalArgumentException with "PIFru class -3 is outside the valid range 0 to 15". Today, setReplacementGroup(null) succeeds, and a later getNumericPriority() throws NullPointerException. Afterwards the set itself throws IllegalArgumentException saying the group must not be null and that "" means no group. Tests should pin down several cases. Classes 0, 15, 5 and 12 must be accepted, and -1 and 16 rejected with the stated message. A null group must be rejected. "" must still be accepted and score 25.

@@ -104,7 +104,18 @@
 		Trace.trace(TRACE_MASKD, "<-> ctor");
 	}
 
+	/**
+	 * Sets the replacement group. A null group is refused here, because getNumericPriority calls
+	 * equals on it and would otherwise fail later, far from the caller that caused it; use "" for
+	 * "no group".
+	 *
+	 * @throws IllegalArgumentException if replacementGroup is null
+	 */
 	public void setReplacementGroup(String replacementGroup) {
+		if (replacementGroup == null) {
+			Trace.trace(TRACE_MASKF, "setReplacementGroup: null replacement group rejected");
+			throw new IllegalArgumentException("PIFru replacement group must not be null; use \"\" when no group applies");
+		}
 		this.replacementGroup = replacementGroup;
 	}
 
@@ -112,7 +123,19 @@
 		return replacementGroup;
 	}
 
+	/**
+	 * Sets the FRU class code. Codes are a four-bit value from CLASS_RESERVED0 to CLASS_RESERVED15;
+	 * codes in that range without a message (such as 5) are still accepted and show an empty value,
+	 * but a code outside it cannot come from a valid record and is refused.
+	 *
+	 * @throws IllegalArgumentException if fruClass is below 0 or above 15
+	 */
 	public void setFruClass(int fruClass) {
+		if (fruClass < CLASS_RESERVED0 || fruClass > CLASS_RESERVED15) {
+			Trace.trace(TRACE_MASKF, "setFruClass: invalid FRU class " + fruClass);
+			throw new IllegalArgumentException("PIFru class " + fruClass + " is outside the valid range "
+					+ CLASS_RESERVED0 + " to " + CLASS_RESERVED15);
+		}
 		this.fruClass = fruClass;
 	}
 
